The fresh-account login test spells out the same wait for a newly started screen after the password step and again after the store data step, sharing one mutable array between them. State that wait once, so the chain reads as a plain hand-over of Intents. What the test checks must stay the same.

In the fresh-account test, the tap on `titleRight` and the later tap on `tv_submit` are each followed by the same construct: a `waitFor` whose lambda assigns `shadowOf(...).getNextStartedActivity()` into `started[0]` and compares it with null. The array exists only because a lambda cannot assign a local variable, and a two-line comment has to explain that in the middle of the story. It is then reused for the second hand-over, so `started[0]` means the store data Intent at one point and the certification Intent further down.

I want one private method that takes the screen, waits and returns the Intent. The array and its explanation move inside it and no longer outlive a single wait. Waiting first and reading the Intent afterwards would look simpler, but `getNextStartedActivity` takes the Intent off the queue when it is called, so a wait that only tested for null would lose the very value the test needs. The capture therefore stays. `loginByCode` keeps its own wait, because it waits on the saved session and not on a started screen.

Take the password step. Today, polls before the screen starts put null in `started[0]`, and the poll that finds the Intent for `StoreDataActivity` ends the wait; the class name is asserted and `started[0]` builds the next screen. With the method, the same polls run on its own array, and `next` receives that same Intent for the same assertion and the same `buildActivity` call. After `tv_submit`, `next` likewise becomes the Intent for `StoreAuthActivity`. Reassigning `next` fits, since each Intent is finished with once the following screen is built from it.

If a screen never starts, the wait probably times out inside `waitFor` exactly as it does now, because the condition is unchanged. The method declares `throws Exception` like the neighbouring helper, and it accepts any `Activity`, which covers both screens here. No new test is needed: the two class name assertions already pin down which screen follows which, and they stay.

@@ -71,6 +71,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Waits until the screen has started another one and returns the Intent it used. */
+    private Intent waitForStarted(Activity screen) throws Exception {
+        // Reading the Intent takes it off the queue, so the wait itself has to keep it; it goes
+        // into an array because a lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void loginByCodeOpensTheMainScreen() throws Exception {
         Intent next = loginByCode(OWNER);
@@ -172,13 +181,10 @@
         type(init, R.id.et_pwd2, "abc123");
         pass(1000);
         click(init, R.id.titleRight);
-        Intent[] started = new Intent[1];
-        // The array holds the Intent because the lambda can only assign into an effectively final
-        // variable; the wait ends as soon as a screen is started.
-        waitFor(() -> (started[0] = shadowOf(init).getNextStartedActivity()) != null);
-        assertEquals(StoreDataActivity.class.getName(), started[0].getComponent().getClassName());
-
-        Activity data = Robolectric.buildActivity(StoreDataActivity.class, started[0]).setup().get();
+        next = waitForStarted(init);
+        assertEquals(StoreDataActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity data = Robolectric.buildActivity(StoreDataActivity.class, next).setup().get();
         // Typing waits until the progress indicator is gone, so the loading answer is in before
         // the fields are filled.
         waitFor(() -> !progressShowing());
@@ -204,10 +210,10 @@
         shadowOf(data).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         pass(1000);
         click(data, R.id.tv_submit);
-        waitFor(() -> (started[0] = shadowOf(data).getNextStartedActivity()) != null);
-        assertEquals(StoreAuthActivity.class.getName(), started[0].getComponent().getClassName());
-
-        StoreAuthActivity auth = Robolectric.buildActivity(StoreAuthActivity.class, started[0]).setup().get();
+        next = waitForStarted(data);
+        assertEquals(StoreAuthActivity.class.getName(), next.getComponent().getClassName());
+
+        StoreAuthActivity auth = Robolectric.buildActivity(StoreAuthActivity.class, next).setup().get();
         // Each of the four photo slots runs the same round: tap, pick the album, answer the
         // started request with a local file.
         int[] photos = {R.id.ID_Photo1, R.id.ID_Photo2, R.id.ID_Photo3, R.id.ID_Photo4};
